Default request options on this manager are all or nothing: whatever we set reaches every request, whether it produces a Drawable, a Bitmap, a GIF or a File. A size or placeholder meant for Drawables therefore lands on Bitmaps too, and screens have to repeat options on each call. I want to give one resource type its own defaults on top of the shared ones, replace or extend them, and drop them again. They should match the exact type only, survive a change of the shared defaults, and not shift if the caller later modifies the options passed in. Managers without such defaults behave as today.

The manager knows a single set of defaults. Its setDefaultRequestOptions takes only a RequestOptions and hands it to the parent, so there is nowhere to say which kind of request the options are meant for. The same holds for as(), which receives a resourceClass but only passes it on to the GlideRequest constructor, together with the glide instance, the manager and the context. Nothing in that line depends on which class it is.

A concrete case shows the gap. Suppose a screen calls setDefaultRequestOptions(new RequestOptions().override(200, 200)) because its Drawable thumbnails are small. Now as(Drawable.class) and as(Bitmap.class) both build a request against the same manager, and the builder probably picks up the manager's defaults when it is constructed, so both end up at 200 by 200. If the Bitmap is wanted at full size, that call has to undo the default by hand.

With type defaults the screen calls setDefaultRequestOptions(Drawable.class, new RequestOptions().override(200, 200)) instead. A later as(Drawable.class) finds an entry and applies it, giving 200 by 200. A later as(Bitmap.class) finds none and returns the builder just as it is constructed today, with no size from this source. That difference is the whole feature, and it is the first thing I want pinned down.

The natural place to apply these options is as(). Its own comment calls it the single point where builders are created, and it is the one method that has the resource class in hand. The alternative is to apply options in each typed helper and each load overload. That means many near-identical calls, and a request made directly through as() with some other class would miss its defaults altogether.

I also consider folding type information into the manager-wide options, since setRequestOptions already intercepts those. It does not work: that method sees only a RequestOptions, and at the time it runs nobody knows which requests will follow. A separate map from class to options keeps the two levels apart, and leaves the parent's handling of the shared set alone.

Order matters. The type defaults go onto the finished builder, so where both levels set the same property the type-specific value wins. With a shared override of 100 by 100 and a Drawable override of 200 by 200, a Drawable request gets 200 and a Bitmap request keeps 100, provided the constructor takes the shared defaults as I expect. Anything the call site sets afterwards is applied later still, so an explicit choice on a request beats both.

The lookup is by exact class. Walking up the hierarchy looks tempting, since GifDrawable is a Drawable, but then an asGif() request would silently receive options intended for still images, and two matching ancestors would need a precedence rule. An exact match is easy to predict, and a caller who wants both can register both. The Javadoc says so, because the opposite assumption is an easy one to make.

The load overloads deserve a word because their callers never name a type. The comment in load(Bitmap) explains that each overload is a Drawable request built through asDrawable(), so options registered for Drawable.class reach every plain load call as well. That is what most screens want, but it is not obvious from the method name, so I extend that comment instead of leaving the reader to work it out.

Storing the caller's object directly would be fragile, because RequestOptions is mutable and its setters change the instance. If a caller registers options with override(200, 200) and then calls override(50, 50) on the same object, a stored reference would turn the Drawable default into 50 by 50. I apply the incoming options onto a fresh GlideOptions and store that, so the default remains 200 by 200 whatever happens to the original.

Extending existing type defaults follows the same principle. The merge starts from a new GlideOptions, applies the current entry if there is one, then the new options, and puts the result in the map. The old entry is never modified. A builder that has just fetched it can go on reading it safely, even while another thread extends the defaults, and with no entry yet the method simply behaves like the replacing variant.

Locking follows what is already there. setDefaultRequestOptions is synchronized on the manager, so the type-specific methods are too. In as() I hold the lock only for the map lookup, not while building or applying, which is enough because stored entries never change after they are put in. The monitor is reentrant, so it does no harm if some parent method calls as() while holding it.

One trap is initialisation order. The parent's constructor probably calls setRequestOptions to store its initial options, and at that moment a field declared in this class is still null. I therefore keep setRequestOptions away from the new map, with a note on the field saying why. The comment in setRequestOptions speaks of defaults in general, which becomes imprecise with two kinds around, so it should say that it means the manager-wide ones.

Replacing the shared defaults leaves the type-specific ones in place. The single-argument method has no type to act on, and wiping the map there would make the outcome depend on the order of two independent calls. That in turn calls for an explicit way to drop a type's defaults, so clearing is a method of its own that removes the entry and does nothing when there is none. As the new setters are overloads with an extra leading parameter, existing one-argument calls resolve as before.

A test should register an override for Drawable.class and check the width and height on as(Drawable.class), on a plain load, and on as(Bitmap.class), where the value must be absent. It should also cover extending an entry with a second property while keeping the first, changing the caller's options after registration, replacing the shared defaults without losing the typed ones, and clearing. A final case registers Drawable options and confirms that as(GifDrawable.class) does not inherit them.

@@ -3,7 +3,8 @@
  * library's plain builders, and keeps its default options as GlideOptions. Builders come from
  * as(), so the typed helpers and load() overloads only call the parent and narrow the result,
  * since the parent reaches as() internally. Option methods return this same manager, cast back so
- * chained calls keep the subclass type.
+ * chained calls keep the subclass type. Besides the manager-wide defaults, a single resource type
+ * can have default options of its own; as() puts those on top of the manager-wide ones.
  */
 package com.ixtetra.amritvarsha.model;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Extension to RequestManager returns GlideRequest builders and applies GlideOptions.
@@ -34,6 +37,15 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options that belong to one resource type only, keyed by the exact class given to
+     * as(). Guarded by this manager's lock. Stored options are never modified, only replaced, so
+     * they can be read outside the lock once fetched.
+     */
+    // setRequestOptions() must not use this map: the parent may call it from its constructor,
+    // before this field is initialised.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+    /**
      * Passes everything to RequestManager, which ties this manager's requests to the given
      * lifecycle.
      */
@@ -46,7 +58,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single point where builders are created; each cast below in this class relies on this
         // override returning a GlideRequest.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions options;
+        synchronized (this) {
+            options = this.typeDefaults.get(resourceClass);
+        }
+        if (options == null) {
+            return request;
+        }
+        // Applied to the finished builder, so a type's own defaults win over the manager-wide
+        // ones, while anything set on the request later still wins over both.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -63,6 +85,49 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests of the given resource type. They are applied on
+     * top of the manager-wide defaults and stay in place when those are changed.
+     *
+     * <p>Only requests for exactly this class are affected: options for Drawable are not used for
+     * GifDrawable. Requests that were already created keep their options.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not alter the defaults.
+        this.typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of the given resource type. Options set earlier for
+     * the type are kept unless the new ones set the same property.
+     *
+     * <p>The class is matched exactly, as in
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merged into a new object, because a builder may be reading the current one right now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = this.typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of the given resource type, so its future requests start from the
+     * manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        this.typeDefaults.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -93,7 +158,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is a Drawable request built by the parent through asDrawable(),
-        // narrowed here to GlideRequest<Drawable>.
+        // narrowed here to GlideRequest<Drawable>. Default options set for Drawable.class
+        // therefore reach every load overload too.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -166,7 +232,8 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Defaults are stored as GlideOptions in every case: options already of that type pass
+        // Manager-wide defaults only; those of a single resource type live in typeDefaults.
+        // They are stored as GlideOptions in every case: options already of that type pass
         // straight through, while plain RequestOptions are applied onto a fresh GlideOptions, so
         // code reading the stored defaults can rely on the subclass.
         if (requestOptions instanceof GlideOptions) {
